On the community member screen, one tap on delete immediately removes every selected member, and one tap on the ownership button immediately hands the community over. A slip of the finger can therefore cost members or ownership. Ask the user to confirm both actions first, and say how many members will be removed. Cancelling must send nothing and keep the selection. Saving administrators stays as it is.

Both destructive actions here go straight from the tap to the presenter. onDeleteClick checks that list is not empty, joins the ids through forHandleList and calls presenter.deleteMembers at once. In the type 2 branch, a non-empty selectUserId is parsed and passed directly to presenter.transferOwner. The only protection is that something has been selected, so the user never gets a chance to back out. Transfer is the worse case, because the former owner probably cannot undo it alone.

I want one small private helper, confirmMemberChange, which takes a message and an action, shows an AlertDialog, and runs the action only from the positive button. Two separately built dialogs would repeat the same builder code and could drift apart in wording. Putting the question into the presenter would be the wrong place, since it concerns the tap and needs an activity to show a window. I use the platform's android.app.AlertDialog, so only one import is needed and no new dependency. The texts are Chinese literals, and the button labels are 取消 and 确定.

Take list holding "12", "7" and "30". At present, one tap calls deleteMembers with "12,7,30". With the change, the same tap shows 确定移除选中的3名成员吗？ and sends nothing yet. 确定 then calls deleteMembers with the same "12,7,30", while 取消 only closes the dialog. For ownership, take selectUserId "45". Today the tap calls transferOwner with 45 immediately, whereas afterwards that call happens only once 确定 is pressed.

The values are fixed before the dialog opens: ids holds the joined string, and newOwnerId holds the parsed number. What is sent is therefore what was selected when the user tapped, even if the fields change while the dialog is up. Parsing early also keeps the existing NumberFormatException for a non-numeric id at the moment of the tap, rather than moving it into the dialog callback. The emptiness checks stay in front, so a tap with nothing selected still does nothing and opens no dialog. The back key or a touch outside the dialog dismisses it without running the action, which amounts to cancelling. Neither path touches list or selectUserId, so the selection survives a cancel. I leave choosing administrators alone, because that choice can probably be corrected by saving again.

LocalCommunityInfoActivity and CmyEditActivity both open this screen through an Intent, and they need no change because the question is asked entirely inside it. A test should pin down that tapping delete with three ids makes no deleteMembers call until 确定 is pressed, and then exactly one call with "12,7,30". It should also check that 取消 leads to no call and leaves list with its three ids. The same pair of checks belongs to transferOwner with 45, plus one check that an empty selectUserId shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenvinex.media.ui.community.manager
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -209,9 +210,23 @@
         if (list.isNotEmpty()) {
             var buffer = StringBuffer()
             buffer = forHandleList(buffer)
-            presenter.deleteMembers(cmdId, buffer.toString())
-
-        }
+            val ids = buffer.toString()
+            confirmMemberChange("确定移除选中的${list.size}名成员吗？") {
+                presenter.deleteMembers(cmdId, ids)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a change that is hard to undo. onConfirm runs only when "确定" is
+     * tapped; cancelling or dismissing the dialog leaves the selection as it was.
+     */
+    private fun confirmMemberChange(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
     }
 
     /**
@@ -244,9 +259,14 @@
                 }
             }
             2 -> {
-                // parseInt throws NumberFormatException if the id is not numeric.
-                if (selectUserId.length > 0)
-                    presenter.transferOwner(cmdId, Integer.parseInt(selectUserId))
+                if (selectUserId.length > 0) {
+                    // parseInt throws NumberFormatException if the id is not numeric, before the
+                    // dialog opens.
+                    val newOwnerId = Integer.parseInt(selectUserId)
+                    confirmMemberChange("确定将群主转让给所选成员吗？") {
+                        presenter.transferOwner(cmdId, newOwnerId)
+                    }
+                }
             }
         }
 
